When a list item is tapped, the fragment remembers the choice only in plain fields while the video ad plays. If the fragment is recreated during the ad, for example by a rotation or because the system reclaimed the app, the choice is lost. Closing the ad then opens nothing. The pending choice should survive recreation so the drawing screen still opens for the item the user picked.

Today a tap in any of the three lists writes the item text into `s` and calls `showVideoAd()`. When the ad closes, `fragmentAdClose` posts to `flFeed`. If `clickPos` is not -1 it starts `DrawActivity` directly. If `s` is non-empty it calls `DrawActivity.Companion.show(mContext, s)`. Afterwards it resets both fields. The whole hand-off rests on `clickPos` and `s` living in memory on the fragment instance. A video ad runs for many seconds, which is a realistic window for a configuration change or process death. The fragment that receives the ad-close callback can then be a fresh instance whose `s` is back to its initializer `""` and whose `clickPos` is -1. In that case neither branch fires and the user watched the ad for nothing.

The standard fragment mechanism for this is the saved-instance-state bundle, so I'll override `onSaveInstanceState` to write both pending fields under two private key constants. I'll read them back in `onViewStateRestored`. I considered restoring in `init()`, but `init()` takes no bundle. Reaching for one through the base class would probably mean changing `AdFragment`, which this task should not touch. I also considered a ViewModel. It survives rotation but not process death, and it would add a dependency the file does not use. The bundle handles both cases with only `android.os.Bundle` as a new import. Restoring in `onViewStateRestored` runs after the views are bound and before the user can click again, so it cannot overwrite a newer choice.

Edge cases are few. When nothing is pending, the saved values are -1 and `""`, and restoring them changes nothing. `getString` can return null if the key is absent, so I map null to `""` to keep the `TextUtils.isEmpty(s)` check and the existing "empty means nothing to open" convention intact. The restored default for `clickPos` is -1, which matches its meaning of "no pending position". No other behaviour changes: the click handlers, the post to `flFeed`, and the reset after either branch stay as they are. The main activity builds its pages with `new Page2Fragment()`. The fragment manager probably reattaches its own restored instance after recreation, and that instance is the one that gets the bundle. This still has to be checked against how the activity adds its tabs.

For an example, suppose the user taps an item whose text is "X" in `rv1`, so `s` becomes "X" and the ad starts. The device then rotates before the ad closes. Under the present lines the recreated fragment has `s = ""` and `clickPos = -1`, so `fragmentAdClose` opens nothing. Under the new lines `onSaveInstanceState` stores "X", `onViewStateRestored` puts it back, and closing the ad calls `DrawActivity.Companion.show(mContext, "X")`, then resets `s` to `""`. If no item was tapped before the rotation, both versions open nothing.

A test should place a pending item, recreate the fragment through a scenario, trigger `fragmentAdClose`, and assert that `DrawActivity` is launched with that item. It should also assert that a second close afterwards launches nothing.

@@ -8,6 +8,7 @@
 package com.car.refuel.ui.page;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 
@@ -43,6 +44,9 @@
     private DiyAdapter2 adapter2;
     private DrawAdapter drawAdapter;
     private ActivityResultLauncher<PickerMediaParameter> pickerMedia;
+
+    private static final String KEY_CLICK_POS = "page2_click_pos";
+    private static final String KEY_PENDING_ITEM = "page2_pending_item";
 
     /**
      * -1 means no pending position, and fragmentAdClose tests this before it looks at s.
@@ -110,4 +114,22 @@
             s = "";
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending choice so a recreated fragment can still open it when the ad closes.
+        outState.putInt(KEY_CLICK_POS, clickPos);
+        outState.putString(KEY_PENDING_ITEM, s);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            clickPos = savedInstanceState.getInt(KEY_CLICK_POS, -1);
+            String pending = savedInstanceState.getString(KEY_PENDING_ITEM);
+            s = pending == null ? "" : pending;
+        }
+    }
 }
